When typed, pasted or appended text would push the field past its length limit, the whole input is thrown away. A user who pastes a long name into a field limited to a few letters gets nothing but a toast and a shake, and has to trim the text elsewhere. Code that appends text in steps has the same problem. Games that prefer to keep as much as fits need an opt-in switch that cuts overflowing input down to what still fits. Rejection must stay the default so current screens behave as they do now.

Today the limit is enforced in two places. In `onTextChanged`, when the field has focus and `getText()` is longer than `mLimitLength`, `isOutOfLength` shows the toast, `setText(mContent)` puts back the last accepted text, the caret moves to its end, and the field shakes. In `setContent`, the appended string is added only if `isOutOfLength(mContent.length() + content.length())` is false. Otherwise nothing happens beyond the toast. Both paths are all-or-nothing, so one extra character makes a whole paste or a whole appended chunk disappear.

I want a boolean field, off by default, with a public setter and a getter. When it is on, both paths keep the part of the input that fits instead of refusing it. Because the flag defaults to false, a caller that never sets it still sees rejection. With limit 5, appending "ab", then "c", then "def" still leaves "abc", because "def" would make six and is refused as before.

In `setContent` I restructure the check. If the combined length is over the limit, I work out `room = mLimitLength - mContent.length()`. If truncation is off, or room is zero or less, I return early, which matches the old behaviour of adding nothing. Otherwise I cut `content` to its first `room` characters. Room is then always smaller than `content.length()`, because the total exceeded the limit, so the substring is safe. The rest of the method, which appends, logs, calls `setText`, and places the caret at the end, runs as before, just one indent level shallower. `isOutOfLength` is still called exactly once, so there is exactly one toast. For example, with limit 10, content of length 8 and input "xyz", the old code adds nothing. With truncation on it adds "xy" and the content reaches length 10.

`onTextChanged` needs more care, because I do not want to chop the end of the field when the user pastes into the middle. The method's parameters are named `count` and `after`, but Android's `TextWatcher` passes the replaced length third and the inserted length fourth. So `after` here is the number of characters just inserted at `start`, and `s` already contains them. The overflow is `s.length() - mLimitLength`. If truncation is on and the overflow is smaller than `after`, I keep only the first `after - overflow` inserted characters. I rebuild the text from `s` up to `start + keep` plus everything from `start + after` onward, call `setText`, and put the caret at `start + keep`. That index never exceeds the new length, since the tail after the insertion is kept whole. Replacing a selection works the same way, because the inserted run still lies at `start` with length `after`.

The nested `setText(trimmed)` runs `onTextChanged` again. The text is now exactly `mLimitLength` long, so `isOutOfLength` returns false and the else branch stores the trimmed string in `mContent`. This mirrors how the existing restore path relies on the same re-entry. The trimmed string is built before `setText`, so replacing the editable under `s` does not matter. The shake stays in both branches, since the user still needs to see that input was cut.

Here is a worked example with limit 5, `mContent` "abc" and the caret at the end, when the user pastes "defg". `s` is "abcdefg", `start` is 3, `after` is 4 and the overflow is 2. The current code restores "abc". The new code keeps "de", so the field reads "abcde" with the caret at 5. Pasting "XYZ" between "ab" and "c" under the same limit gives `s` = "abXYZc` and an overflow of 1. The result is "abXYc" with the caret at 4, and the original "c" is kept.

If the overflow is as large as `after` or larger, none of the inserted characters would fit. This happens when text is inserted into a field that is already full, or after `setLimitLength` lowers the limit below the existing text, since that method does not trim. In that case I fall back to the old restore branch untouched, so I do not try to invent a trimming rule for text that was already there.

I considered simply cutting the final text to its first `mLimitLength` characters. That is shorter, but a mid-field paste would then delete the user's existing trailing characters, which is worse than rejection. I also considered a separate toast message for truncation. I keep the existing one, because the same limit is being reported and callers may already expect that text.

Several comments need updating so they stay true: the class header, the `setContent` doc with its limit-10 example, and the comment above the restore branch, which now sits in the else path. The header currently says that past the limit `onTextChanged` restores `mContent` and that `setContent` works under the same limit. It should mention the truncation rule.

A test should pin down three things. First, the default: limit 5 with "ab", "c", "def" still yields "abc", and clearing through the icon still empties the content. Second, with the switch on, the same sequence yields "abcde". Third, with the switch on and the field full, a further `setContent` adds nothing. If the test environment can drive a focused field, a mid-text paste should keep the characters after the caret.

@@ -2,8 +2,9 @@
  * EditText for in-game text entry that mirrors its text in mContent and caps its length.
  * Construction calls init, which sets up a right-side clear icon and focus and text listeners, and
  * shows the keyboard. User edits pass through onTextChanged, which keeps mContent in step or, past
- * the limit, restores mContent and shakes the field. setContent appends text in code under the
- * same limit. Tapping the icon clears both the view and mContent, and destroy hides the keyboard.
+ * the limit, restores mContent (or, with truncation on, keeps the part of the input that fits) and
+ * shakes the field. setContent appends text in code under the same limit and rule. Tapping the
+ * icon clears both the view and mContent, and destroy hides the keyboard.
  */
 package com.valtavik.utils;
 
@@ -48,6 +49,11 @@
 	 * text already entered.
 	 */
 	int mLimitLength = 255;
+	/**
+	 * When true, input past mLimitLength is cut down to what still fits instead of being rejected
+	 * as a whole. Off by default.
+	 */
+	boolean mTruncateOverflow = false;
 	String TAG = "cocos2d-x";
 
 	// constructor => init the ui.
@@ -65,23 +71,30 @@
 	}
 
 	/**
-	 * Appends rather than replaces; if the combined length exceeds the limit nothing is added and
-	 * a toast is shown. With limit 10, existing content 8 and input 3, the total of 11 is
-	 * rejected.
+	 * Appends rather than replaces; if the combined length exceeds the limit a toast is shown and
+	 * nothing is added, or with truncation on only the part that still fits is added. With limit
+	 * 10, existing content 8 and input 3, the total of 11 is rejected, or 2 of the 3 characters
+	 * are kept when truncating.
 	 */
 	public void setContent(String content) {
-		if (!isOutOfLength(mContent.length() + content.length())) {
-			mContent += content;
-			Log.d(TAG, "setContent :: " + mContent);
-			// setText fires onTextChanged; when focused, it recomputes the same mContent, so the
-			// value stays unchanged.
-			this.setText(mContent);
-
-			// set selection length.
-			if (mContent.length() > 0) {
-				// Moves the caret to the end of the appended text.
-				this.setSelection(mContent.length());
+		if (isOutOfLength(mContent.length() + content.length())) {
+			int room = mLimitLength - mContent.length();
+			if (!mTruncateOverflow || room <= 0) {
+				return;
 			}
+			// room is smaller than content.length() here, since the total went over the limit.
+			content = content.substring(0, room);
+		}
+		mContent += content;
+		Log.d(TAG, "setContent :: " + mContent);
+		// setText fires onTextChanged; when focused, it recomputes the same mContent, so the
+		// value stays unchanged.
+		this.setText(mContent);
+
+		// set selection length.
+		if (mContent.length() > 0) {
+			// Moves the caret to the end of the appended text.
+			this.setSelection(mContent.length());
 		}
 	}
 
@@ -96,6 +109,19 @@
 
 	public void setLimitLength(int limitLength) {
 		mLimitLength = limitLength;
+	}
+
+	/**
+	 * Chooses what happens to typed, pasted or appended text that would go past the limit: with
+	 * true only the part that fits is kept, with false (the default) the whole input is refused.
+	 * The limit toast is shown either way.
+	 */
+	public void setTruncateOverflow(boolean truncate) {
+		mTruncateOverflow = truncate;
+	}
+
+	public boolean isTruncateOverflow() {
+		return mTruncateOverflow;
 	}
 
 	/**
@@ -259,14 +285,28 @@
 		if (hasFocus) {
 			setClearIconVisible(s.length() > 0);
 			Log.d(TAG, "onTextChanged : " + s.toString());
-			// Over the limit, the previous mContent is put back. That setText runs this method
-			// again, which passes the check and reassigns the same value.
 			if (isOutOfLength(getText().toString().length())) {
-				setText(mContent);
-
-				// set selection length.
-				if (mContent.length() > 0) {
-					this.setSelection(mContent.length());
+				// Android passes the number of inserted characters as the last argument, named
+				// after here. With truncation on, only the overflow is cut from the inserted run,
+				// so text around the insertion point is kept.
+				int overflow = s.length() - mLimitLength;
+				if (mTruncateOverflow && overflow < after) {
+					int keep = after - overflow;
+					String trimmed = s.subSequence(0, start + keep).toString()
+							+ s.subSequence(start + after, s.length()).toString();
+					// This setText runs this method again, which passes the check and stores
+					// trimmed in mContent.
+					setText(trimmed);
+					this.setSelection(start + keep);
+				} else {
+					// Over the limit, the previous mContent is put back. That setText runs this
+					// method again, which passes the check and reassigns the same value.
+					setText(mContent);
+
+					// set selection length.
+					if (mContent.length() > 0) {
+						this.setSelection(mContent.length());
+					}
 				}
 				// turn the text box in shake.
 				setShakeAnimation();
